The standard IC card read always waits about ten seconds for a card to be inserted. Slower or kiosk-style flows need longer and quick checks need shorter. Callers should be able to choose the wait for this read, while existing calls keep today's ten-second default.

The two-argument getIcCardInfo starts a worker thread, sets IOFlag and calls checkCard(readType, 10, callback) before talking to the card. The 10 is a literal in the call. A caller cannot shorten or lengthen the card-insertion wait. When checkCard fails it has already posted the time-out failure, so the method only clears the flag and returns. checkCard already takes the wait as its checkTime parameter, so the limitation sits only at this call site.

I want to keep the existing two-argument signature, because it is already called as getIcCardInfo(3, callback). So I add a three-argument form taking readType, a checkTime in seconds and the callback. The old form simply delegates with 10, which makes its behaviour identical to today. Overload resolution stays unambiguous: the only other variant takes four arguments, two of them Strings, and the two-argument call has just one candidate. I considered a settable instance field for the wait. I rejected it because the instance is a shared singleton, and one caller's setting would silently change another's read. A per-call argument avoids that.

Inside the runnable, checkTime is captured like readType already is. I mark it final for clarity. It is passed straight to checkCard, so checkCard's existing handling of the limit applies unchanged, and I don't reinterpret or clamp it here. The comment above the call says "about ten seconds", which would become false, so I reword it to speak of checkTime and note that the two-argument form uses ten. The other readers that call checkCard, the custom-tag getIcCardInfo and getICCardPowerOnInfo, are outside this task and keep their fixed 10.

For example, getIcCardInfo(3, callback) still waits about ten seconds for a card in slot 0 or 255, exactly as before. getIcCardInfo(3, 30, callback) used to be impossible; it now keeps polling for about thirty seconds before reporting the time-out failure. A test should check that the two-argument form still times out after roughly the same span as before. It should also check that a short checkTime produces the time-out failure sooner.

@@ -434,6 +434,17 @@
 	 * @param callback
 	 */
 	public void getIcCardInfo(int readType, CallBack<ICCardInfo> callback) {
+		getIcCardInfo(readType, 10, callback);
+	}
+
+	/**
+	 * 获取IC卡信息（自定义查卡等待时间，单位秒）
+	 * 
+	 * @param readType
+	 * @param checkTime
+	 * @param callback
+	 */
+	public void getIcCardInfo(int readType, final int checkTime, CallBack<ICCardInfo> callback) {
 		DebugTool.stringdebugSaveToFile("开始读IC卡信息", 0);
 		new Thread(new Runnable() {
 			@Override
@@ -441,10 +452,10 @@
 				if (false == IOFlag) {
 					IOFlag = true;
 
-					// checkCard polls for a card for about ten seconds and powers it on. When it
-					// fails it has already sent its time-out Message, so only the flag is cleared
-					// here.
-					if (checkCard(readType, 10, callback) != 0) {
+					// checkCard polls for a card for about checkTime seconds (ten through the
+					// two-argument form) and powers it on. When it fails it has already sent its
+					// time-out Message, so only the flag is cleared here.
+					if (checkCard(readType, checkTime, callback) != 0) {
 						IOFlag = false;
 						return;
 					}
